The music list rows in this adapter can show stale state after scrolling. A knob whose type is neither 1 nor 2 leaves the status image and audition label exactly as the recycled row had them. When the current row's play status is neither playing (1) nor paused (2), that row hides its number but never sets either play icon. It can then show an old animation, a pause image or nothing at all. Every bind should fully decide what each row shows, whatever knob type or play status arrives.

The adapter binds each knob into a row of item_learn_music_list, and RecyclerView reuses those rows as the list scrolls or as notifyDataSetChanged runs after a play state change. So a bind has to set every view it ever touches. Otherwise the view keeps whatever the previous knob left behind. Two parts of onBindViewHolder do not do that today.

The first is the knob type block. It sets imgStatus and tvAudition when getKnobType() is 1, and sets them the other way when it is 2. Any other value matches neither branch, so both views keep the visibility of the last knob bound into that holder. Take a holder that last showed a type 2 knob, with imgStatus GONE and tvAudition VISIBLE. If it is reused for a knob of type 3, or 0 from an unset field, the row still shows the audition label. Reuse one that last showed a type 1 knob and the row shows the status image instead. The same knob can look different depending on scroll history, which is plainly a bug rather than a decision.

The second is the current-row block. When the position matches MusicController.getInt("id") - 1 and the saved type equals playType, the code always sets the pink title colour and hides tvNum. It touches imgPlaying and imgPlayingPause only when PlayerManagerReceiver.playStatus is 1 or 2. For any other status, for instance 0, both icons keep whatever the recycled holder had, while tvNum is hidden regardless. Suppose the holder last showed a playing row: imgPlaying is visible with the icon_red_playing animation Glide loaded into it. The current row then shows a playing animation although the status says neither playing nor paused. If the holder last showed an ordinary row, both icons are GONE and tvNum is GONE too. The row then has no number and no icon in the column where one of them always sits.

The fix I want is to decide every one of these views on every bind, from nothing but the knob and the play state. For the knob type, 1 and 2 keep their current meaning, and any other value hides both imgStatus and tvAudition. Hiding both is the only choice that claims nothing. Showing the audition label for an unknown type would suggest a listening option that may not exist, and showing the status image would suggest the opposite.

For the current row, the title stays pink whatever the status. That matches today's behaviour and still marks the row the controller points at. The icons follow the status exactly. Status 1 shows imgPlaying with the Glide animation and hides imgPlayingPause. Status 2 shows imgPlayingPause and hides imgPlaying. In both cases tvNum is hidden as before, because an icon takes its place. For any other status both icons are hidden and tvNum is shown, so the row keeps its number instead of an empty slot. Non-current rows behave as they do now: grey title, both icons hidden, number visible.

I move both pieces into two small private methods, one for the knob type and one for the play state, and onBindViewHolder calls them. The reason is not tidiness for its own sake. In the current shape, forgetting a view in one branch is easy to miss because the same cast repeats on every line. In a method that takes the ItemViewHolder once, it is easy to check that every branch sets imgStatus and tvAudition, or imgPlaying, imgPlayingPause and tvNum. The play state method takes a boolean for "is current" rather than the position. That keeps the MusicController and SpUtil comparison in onBindViewHolder with its existing comment, and the method only decides what to show.

Another way would be to reset all views to a default at the top of onBindViewHolder and leave the branches as they are. That fixes the leak too, but it sets a playing row's views twice on each bind, and it hides the rule about which status shows what inside a reset plus an override. Setting each view exactly once, in a branch that covers every case, says the rule directly. I also avoid clearing Glide requests on the holder. That call depends on the Glide version, and it is not needed, since imgPlaying is hidden whenever the row is not playing.

The magic 1 and 2 for play status appear in comparisons that now sit in a separate method, so I give them names as private constants, PLAY_STATUS_PLAYING and PLAY_STATUS_PAUSED. The values stay 1 and 2 and PlayerManagerReceiver is not touched. Only the comparisons in this file read through the names. The knob type literals stay as they are, because the file says nothing about what types 1 and 2 mean beyond which view they show, and I do not want to invent names for them.

In the play state method I read PlayerManagerReceiver.playStatus into two booleans, playing and paused, once at the start. playStatus is a static field, presumably written by the receiver when broadcasts arrive. Reading it once means the visibility of imgPlaying, the visibility of imgPlayingPause and the Glide call all agree, even if the field changes during the bind. I keep them as booleans instead of copying the status into an int local, so the code does not depend on the exact declared type of that field.

Nothing public changes. The constructor, getItemCount, ItemViewHolder and the static formatTime keep their signatures, so LearnMusicListFragment and LearnMusicListFragment2, which each hold a LearnMusicListAdapter in a field, go on working unchanged. The duration text, the row number text and the title text are set exactly as now. The only visible differences are the two cases above: unknown knob types hide both type views, and a current row with a status other than 1 or 2 shows its number and no icon. The class header comment describes the knob type toggle and the playStatus icons, so I extend it to state both rules and that each bind sets every one of these views.

Two examples show the result. Bind a knob of type 3 into a holder whose last knob had type 2: today tvAudition stays VISIBLE and imgStatus GONE, and afterwards both are GONE. Bind the current knob with playStatus 0 into a holder last used for a playing row: today imgPlaying stays VISIBLE with its animation, imgPlayingPause GONE and tvNum GONE. Afterwards imgPlaying and imgPlayingPause are GONE, tvNum is VISIBLE and the title is still #FF4191. With playStatus 1 or 2 the current row looks exactly as it does today.

A test should bind one holder through a sequence of knobs and states and check the views after each step, since order is what exposes the bug. Bind type 1, then 2, then an unknown type, and check that the last leaves imgStatus and tvAudition both GONE. Bind the current row with status 1, then 0, and check that both icons are GONE and tvNum is VISIBLE after the second bind. Bind with status 2 and check that only imgPlayingPause is visible. Finally bind a non-current row into the same holder and check the grey title, visible number and hidden icons.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of a KeChengInfoBean knob list in item_learn_music_list rows and marks the one
  * currently playing. Each bind numbers the row and shows its title. It also shows a mm:ss duration
- * built by formatTime, and toggles a status icon or an audition label by knob type. The current
- * row is found by comparing the position with the id held by MusicController, and the type saved
- * in SpUtil with playType. Its icons follow the static PlayerManagerReceiver.playStatus.
+ * built by formatTime, and toggles a status icon or an audition label by knob type, hiding both for
+ * any other type. The current row is found by comparing the position with the id held by
+ * MusicController, and the type saved in SpUtil with playType. Its icons follow the static
+ * PlayerManagerReceiver.playStatus; when that is neither playing nor paused the current row keeps
+ * its number and shows no icon. Every bind sets each of these views, so a recycled row keeps
+ * nothing from the knob it showed before.
  */
 package com.obvevo.kywl.adapters.music;
 
@@ -33,6 +36,11 @@
     private boolean isEditable;
     private final String playType;
 
+    /** PlayerManagerReceiver.playStatus value while a knob is playing. */
+    private static final int PLAY_STATUS_PLAYING = 1;
+    /** PlayerManagerReceiver.playStatus value while a knob is paused. */
+    private static final int PLAY_STATUS_PAUSED = 2;
+
     public LearnMusicListAdapter(RecyclerView mRecyclerView, List<KeChengInfoBean.DataBeanX.DataBean.KnobListBean> knobList, boolean isEditable, String playType) {
        super(mRecyclerView);
        this.knobList=knobList;
@@ -56,41 +64,34 @@
           long duration = Long.valueOf(knobList.get(position).getShichang())*1000;
           ((ItemViewHolder) holder).tvTime.setText(formatDuration(duration));//时长
           // knobType 1 shows the status image and hides the audition label; knobType 2 does the
-          // reverse.
-          if(knobList.get(position).getKnobType()==1) {
-             ((ItemViewHolder) holder).imgStatus.setVisibility(View.VISIBLE);
-             ((ItemViewHolder) holder).tvAudition.setVisibility(View.GONE);
-          }else if(knobList.get(position).getKnobType()==2){
-             ((ItemViewHolder) holder).imgStatus.setVisibility(View.GONE);
-             ((ItemViewHolder) holder).tvAudition.setVisibility(View.VISIBLE);
-          }
+          // reverse. Any other type hides both, so a recycled row never keeps the views of the
+          // knob it showed before.
+          bindKnobType((ItemViewHolder) holder, knobList.get(position).getKnobType());
 
           // A row counts as current only when two things hold. The stored id must equal position +
           // 1, so id 3 matches the third row. The stored type must also equal this adapter's
           // playType, so an equal id from a list of another type does not highlight a row here.
-          if(position==MusicController.getInt("id")-1&&SpUtil.getString("type","").equals(playType)){//当前正在播放的条目
-             //播放样式
-             if(PlayerManagerReceiver.playStatus==1){
-                (((ItemViewHolder)holder).imgPlaying).setVisibility(View.VISIBLE);
-                (((ItemViewHolder)holder).imgPlayingPause).setVisibility(View.GONE);
-                // Status 1 shows the playing image, filled by Glide from icon_red_playing; status
-                // 2 swaps it for the pause image.
-                Glide.with(getContext()).load(R.drawable.icon_red_playing).into(((ItemViewHolder) holder).imgPlaying);
-             }else  if(PlayerManagerReceiver.playStatus==2){
-                (((ItemViewHolder)holder).imgPlaying).setVisibility(View.GONE);
-                (((ItemViewHolder)holder).imgPlayingPause).setVisibility(View.VISIBLE);
-
-             }
-             ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#FF4191"));
-             (((ItemViewHolder)holder).tvNum).setVisibility(View.GONE);
-          }else {
-             ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#333333"));
-             (((ItemViewHolder)holder).imgPlaying).setVisibility(View.GONE);
-             (((ItemViewHolder)holder).imgPlayingPause).setVisibility(View.GONE);
-             (((ItemViewHolder)holder).tvNum).setVisibility(View.VISIBLE);
-          }
+          boolean isCurrent = position==MusicController.getInt("id")-1&&SpUtil.getString("type","").equals(playType);//当前正在播放的条目
+          bindPlayState((ItemViewHolder) holder, isCurrent);
        }
        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets both knob type views on every bind. knobType 1 shows the status image, knobType 2 shows
+     * the audition label, and any other value hides both.
+     */
+    private void bindKnobType(ItemViewHolder holder, int knobType) {
+       if(knobType==1) {
+          holder.imgStatus.setVisibility(View.VISIBLE);
+          holder.tvAudition.setVisibility(View.GONE);
+       }else if(knobType==2){
+          holder.imgStatus.setVisibility(View.GONE);
+          holder.tvAudition.setVisibility(View.VISIBLE);
+       }else {
+          holder.imgStatus.setVisibility(View.GONE);
+          holder.tvAudition.setVisibility(View.GONE);
+       }
     }
 
     @Override
@@ -99,6 +100,31 @@
           return knobList.size();
        }
        return 0;
+    }
+
+    /**
+     * Sets the title colour, the number and both play icons on every bind. The current row has a
+     * pink title. While playing it shows the playing image, filled by Glide from icon_red_playing;
+     * while paused it shows the pause image; in both cases the number is hidden. For any other
+     * status the current row shows its number and no icon, as every other row does.
+     */
+    private void bindPlayState(ItemViewHolder holder, boolean isCurrent) {
+       boolean playing = PlayerManagerReceiver.playStatus==PLAY_STATUS_PLAYING;
+       boolean paused = PlayerManagerReceiver.playStatus==PLAY_STATUS_PAUSED;
+       if(isCurrent&&(playing||paused)){
+          //播放样式
+          holder.imgPlaying.setVisibility(playing?View.VISIBLE:View.GONE);
+          holder.imgPlayingPause.setVisibility(paused?View.VISIBLE:View.GONE);
+          if(playing){
+             Glide.with(getContext()).load(R.drawable.icon_red_playing).into(holder.imgPlaying);
+          }
+          holder.tvNum.setVisibility(View.GONE);
+       }else {
+          holder.imgPlaying.setVisibility(View.GONE);
+          holder.imgPlayingPause.setVisibility(View.GONE);
+          holder.tvNum.setVisibility(View.VISIBLE);
+       }
+       holder.tvTitle.setTextColor(Color.parseColor(isCurrent?"#FF4191":"#333333"));
     }
 
 
